Several steps in the supervisor search tests do not check what they produced, so a broken step fails later with an unrelated exception, or does not fail at all. If a search starts nothing, the test dies with a NullPointerException. If a search starts the wrong screen, that intent is still fed to the results screen. A pick-list item that is missing ends in an index error. The progress-dialog test reads "the latest dialog" again instead of the dialog it opened. Each step should fail right where it goes wrong, with a message that says what was expected.

The helpers in this test drive the form one step at a time: `form` opens it, `tap`, `date` and `pick` fill fields, and `search` presses the button. Each search test then reads the next started intent and hands it to the results screen. Most of these steps trust that the previous action did what it should. When it did not, the failure appears a few lines later as something unrelated, or the test carries on with the wrong object.

In `form`, the intent comes from `next()` and goes straight into `in.getComponent().getClassName()`. The comment on `next()` says it returns null when nothing was started. So if the search button starts nothing, the test throws a NullPointerException inside `form` instead of saying that no screen opened. The same holds for the four search tests, which pass `next()` into `start(Moraqeb_SearchArchiveActivity.class, ...)` without looking at it. They also never check that the intent targets the results screen. If a search started some other activity, its extras would simply be read as search data.

The remedy for the search tests is one helper next to `next()`. It consumes the intent, asserts it is not null with a plain message, asserts that its component is `Moraqeb_SearchArchiveActivity`, and returns it. Tests one and two then use that helper where they now use `next()`, and so do the two places where the intent goes straight into `start`. `form` gets the same not-null assertion before its existing class-name check. I keep `next()` itself unchanged, because the validation test needs its null result for `assertNull`.

I considered putting the checks inside `next()`, but that would break the one caller that expects null. A separate helper keeps both meanings clear. I also considered checking the extras' size in the helper. That would duplicate the exact list assertions the tests already make, so the helper checks only that the screen opened and is the right one.

`pick` scans the list with `while (!items.getAdapter().getItem(i).equals(item)) i++;`. Its own comment admits this runs past the end when the item is missing. Take a list that holds "Follow-up officer" and "Supervisor", and a test that asks for "Inspector". Today `i` reaches 2, and `getItem(2)` throws whatever the adapter throws for an out-of-range index, with no hint of which field or label was meant. With a bound on `getAdapter().getCount()` the loop stops at 2, and an assertion reports that "Inspector" is not among the labels it passed. The labels are collected during the scan so the message shows them. For a label that exists, such as "Supervisor" at index 1, the loop stops at 1 exactly as before, and the click and text check that follow are unchanged.

In `tap`, the wait already keys on a newer dialog of the requested type, so it does not need fixing. But when the wait times out, the bare `assertTrue` gives no clue which dialog type never came. I add a message naming `type.getSimpleName()` and leave the condition as it is.

In `date`, the OK button is pressed and the field text is compared. Nothing confirms that the picker closed. An `AlertDialog` button dismisses its dialog by default, so after the click and the idle the picker should no longer be showing. Asserting that pins down the picker's ordinary behaviour. It also guarantees that the next `tap`, which notes the latest dialog as `before`, does not start from a picker that is still open. I put the assertion after the existing idle call. I do not add the same check to `pick`, because I cannot be sure a `SimpleAlertDialog` dismisses itself on an item click, and the test should not assume it.

The validation test sends four bad values and calls `assertNull(next())` once at the end. Because started intents queue up, that single check would still catch a stray start. But it cannot say which of the four searches caused it. I move an `assertNull(next())` under each bad search, so a failure points at its own value. The check after the 7-digit phone stays where it is. The comment above says the `assertNull` confirms that none of these searches started the results screen; I reword it to say the check follows each search. The 8-digit phone search at the end then uses the new helper, so a missing intent fails as "no screen" and not as a crash inside `start`.

The last test has the clearest mistake. It opens the form's progress dialog, checks `ShadowDialog.getLatestDialog()` is a showing `ProgressDialog`, destroys the form, and checks `getLatestDialog()` again. Then it builds the results screen and checks that `getLatestDialog()` is showing, with no check on its type or that it is new. Suppose the results screen showed no dialog at all. The latest dialog would still be the form's dismissed one, and the `assertTrue` would fail with no explanation. Suppose instead the results screen showed a different dialog, such as an error. It would pass as the progress dialog.

I keep the form's dialog in a local `loading` and assert on that object before and after destroy. I keep the results screen's dialog in `fetching` and require it to differ from `loading`, to be a `ProgressDialog`, and to be showing. After `stop().destroy()` I check that `fetching` is dismissed. The file's header comment says both screens load behind a progress dialog, so requiring the type there matches what the test already means.

The local variable in that test is already called `results`, the same as the helper method. Java keeps method and variable names apart, so the call sites and that local can coexist. The test never calls the helper, so nothing is ambiguous. `assertNotNull` needs a new static import beside the other assertions. `ArrayList` is already imported for the scan's label list.

A few edge cases remain. An empty pick list gives a count of 0: the loop does not run, and the assertion reports an empty list instead of failing on `getItem(0)`. In `form`, a non-null intent for the wrong class already fails on the existing `assertEquals`. Only the null case needed a guard there. In the archive test, the results helper checks the class before the list of thirteen strings is compared, so a wrong screen is reported as a wrong screen, not as a missing extra.

Nothing that passes today should stop passing, assuming the screens behave as the tests already expect. Valid searches open `Moraqeb_SearchArchiveActivity`, as the `start` calls already assume. Pickers close on OK, and the results screen loads behind its own progress dialog. Every existing assertion stays. The new ones only make each step report its own failure at the step itself.

@@ -16,6 +16,7 @@
 import static com.MelvaVel.newcycle.NewCycle_MoraqebActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * This consumes the next started intent and requires it to open the results screen. A search
+	 * that started nothing, or started some other screen, fails here with a message instead of
+	 * reaching the results screen as a null or foreign intent.
+	 */
+	private static Intent results() {
+		Intent in = next();
+		assertNotNull("the search started no screen", in);
+		assertEquals(Moraqeb_SearchArchiveActivity.class.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	/** The supervisor (DepOrder 1) opens the form from the list, in archive mode or not. */
@@ -79,6 +92,7 @@
 		}
 		screen.findViewById(R.id.btn_search).performClick();
 		Intent in = next();
+		assertNotNull("the search button started no screen", in);
 		assertEquals(NewCycle_MoraqebSearchActivity.class.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(NewCycle_MoraqebSearchActivity.class, in).setup().get();
 	}
@@ -90,8 +104,9 @@
 		// this way.
 		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(id).performClick();
-		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
-				&& ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue("no new " + type.getSimpleName() + " showed after tapping the field",
+				Wait.until(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
+						&& ShadowDialog.getLatestDialog().isShowing()));
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
@@ -102,6 +117,8 @@
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK closes the picker, so the next tap does not start from a dialog that is still open.
+		assertFalse("the date picker stayed open after OK", picker.isShowing());
 		assertEquals(day + "/" + month + "/" + year, text(screen, id));
 	}
 
@@ -109,11 +126,14 @@
 	private static void pick(Activity screen, int id, String item) throws Exception {
 		Dialog dialog = tap(screen, id, SimpleAlertDialog.class);
 		// The SimpleAlertDialog's content view holds its ListView as the first child. The item is
-		// found by a linear scan, which would run past the end if the item is missing.
+		// found by a linear scan that stops at the end of the list. A missing item fails with the
+		// labels the scan passed, instead of reading past the last row.
 		ListView items = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ArrayList<Object> seen = new ArrayList<>();
 		int i = 0;
-		while (!items.getAdapter().getItem(i).equals(item))
-			i++;
+		while (i < items.getAdapter().getCount() && !items.getAdapter().getItem(i).equals(item))
+			seen.add(items.getAdapter().getItem(i++));
+		assertTrue("\"" + item + "\" is not among " + seen, i < items.getAdapter().getCount());
 		shadowOf(items).performItemClick(i);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(item, text(screen, id));
@@ -138,7 +158,7 @@
 		pick(form, R.id.tv_OffenseType, "Fraud");
 		search(form);
 
-		Intent in = next();
+		Intent in = results();
 		// The archive search sends its fields as one positional list under the data extra.
 		// Positions the form left unset are expected as a single space.
 		assertEquals(Arrays.asList("10", "1", "1/5/2024", "31/5/2024", " ", " ", " ", " ", "5", "8/5/2024", "31/5/2024", "3", " "),
@@ -163,7 +183,7 @@
 		((EditText) form.findViewById(R.id.ed_clientPhone)).setText("22551155");
 		search(form);
 
-		Intent in = next();
+		Intent in = results();
 		// Waiting-mode searches use the ComplainData extra instead of the archive's data extra.
 		assertEquals(Arrays.asList("202", "11", "1", "2", " ", " ", "22551155", " ", " "),
 				in.getStringArrayListExtra("com.MelvaVel.moci.ComplainData"));
@@ -180,16 +200,19 @@
 		civilId.setText("28701011234");
 		// Each bad value is searched alone so its own error appears. The 11- and 12-digit civil
 		// ids raise different messages, and an email or a 7-digit phone raises its own. assertNull
-		// below confirms that none of these searches started the results screen.
+		// after each search confirms that the search it follows started no screen.
 		search(form);
 		assertEquals(form.getString(R.string.CivilValidate), civilId.getError().toString());
+		assertNull(next());
 		civilId.setText("287010112340");
 		search(form);
 		assertEquals(form.getString(R.string.CIVNotValid), civilId.getError().toString());
+		assertNull(next());
 		civilId.setText("");
 		email.setText("ali@mail");
 		search(form);
 		assertEquals(form.getString(R.string.EmailValidate), email.getError().toString());
+		assertNull(next());
 		email.setText("");
 		phone.setText("2255118");
 		search(form);
@@ -199,7 +222,7 @@
 		// an 8-digit phone searches
 		phone.setText("22551188");
 		search(form);
-		ListView list = start(Moraqeb_SearchArchiveActivity.class, next(), R.id.dataLst).findViewById(R.id.dataLst);
+		ListView list = start(Moraqeb_SearchArchiveActivity.class, results(), R.id.dataLst).findViewById(R.id.dataLst);
 		assertEquals(1, count(list));
 		assertEquals("Nawaf Saud", name(list, 0));
 	}
@@ -219,7 +242,7 @@
 		((EditText) form.findViewById(R.id.ed_clientPhone)).setText("22551144");
 		search(form);
 
-		ListView list = start(Moraqeb_SearchArchiveActivity.class, next(), R.id.dataLst).findViewById(R.id.dataLst);
+		ListView list = start(Moraqeb_SearchArchiveActivity.class, results(), R.id.dataLst).findViewById(R.id.dataLst);
 		assertEquals("Abdullah Sami", name(list, 0));
 		// Every captured log message is checked for the phone number entered in the form.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
@@ -231,15 +254,19 @@
 		ActivityController<NewCycle_MoraqebSearchActivity> form = Robolectric.buildActivity(NewCycle_MoraqebSearchActivity.class,
 				new Intent().putExtra("com.MelvaVel.moci.isArchive", false)).setup();
 		form.get().findViewById(R.id.tv_jobType).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The dialog is kept so the check after destroy reads this dialog, not whichever was shown last.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
 		form.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 
 		ActivityController<Moraqeb_SearchArchiveActivity> results = Robolectric.buildActivity(Moraqeb_SearchArchiveActivity.class,
 				new Intent().putStringArrayListExtra("com.MelvaVel.moci.data",
 						new ArrayList<>(Arrays.asList(" ", "1", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ")))).create().start();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		// A new ProgressDialog is required, so the form's dismissed dialog cannot stand in for it.
+		assertTrue(fetching != loading && fetching instanceof ProgressDialog && fetching.isShowing());
 		results.stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(fetching.isShowing());
 	}
 }
